The parser keeps every character of a value, so a line such as ` "a, b" , c ` written with spaces after the commas splits wrongly. The quote after the space is not taken as a quote, so the comma inside it separates values. Readers of hand-edited files need an opt-in way to drop whitespace around values, outside quotes, while the current default behaviour stays exactly as it is.

Today `getStringValues` starts a quoted value only when the quote character is the very first character of the value, because `atValueStart` is set to false after any appended character. Every unquoted character, including spaces, goes into the value as it is. With the default parser, ` "a, b" , c ` therefore gives three values: ` "a`, ` b" ` and ` c `. The quote that follows a space is taken as a literal character, so the comma inside it still splits. The class comment says plainly that values are not trimmed, so this is intended, but it leaves no way to read files that put spaces around separators.

The new option is a third constructor argument, `trimValues`, kept in a final field like `separator` and `quoteChar`. The two-argument constructor delegates with `false`, so `new CSVParser()` and `new CSVParser(";", ...)` behave exactly as today. Trimming each finished value with `String.trim()` would be wrong in two ways. It would eat spaces that were deliberately quoted, such as `"a "`. It would also do nothing to fix the quote-after-space case, which has to be handled while scanning.

Leading whitespace is therefore skipped during the scan. While `atValueStart` is still true and trimming is on, a whitespace character is dropped and `atValueStart` stays true, so a following quote still opens a quoted value. The separator test comes first, so a tab or space separator still splits as before. Trailing whitespace is removed when the value is finished. A `keptLength` counter records how far the value reaches through quoted content; it is updated on every step inside quotes, so it covers an unterminated quoted value too. A small `finishValue` helper strips whitespace only beyond that point. With trimming off, the helper returns the whole buffer, which is the same string that `value.toString()` gave.

With trimming on, ` "a, b" , c ` gives `a, b` and `c`. The first value skips the leading space, reads the quoted `a, b` (so `keptLength` is 4), then appends the space after the closing quote, and that space is then cut. A value like ` " x " ` keeps ` x ` because its spaces lie inside the quotes. An all-blank value such as the middle of `a,  ,b` becomes empty, and empty values are still kept. With trimming off, all three examples give the same results as today.

A test should pin the default parser's output for ` "a, b" , c ` unchanged. It should check that the trimming parser returns `a, b` and `c` for that line, keeps quoted edge spaces, trims around an unterminated quoted value without touching its inner spaces, and still splits on a whitespace separator. The class comment needs mending, since it would no longer be true that values are never trimmed.

@@ -7,7 +7,8 @@
  * Splits a line of comma-separated values (or values with another separator)
  * into its values. A value may be enclosed in quote characters, so that it can
  * hold the separator; inside it, a doubled quote character stands for one.
- * Values are not trimmed.
+ * Values are not trimmed, unless the parser is created to trim them; then
+ * whitespace outside quotes at the start and end of each value is dropped.
  */
 public class CSVParser
 {
@@ -25,6 +26,9 @@
 
 	/** Character enclosing quoted values, or {@link #NO_QUOTE_CHAR} */
 	protected final char quoteChar;
+
+	/** Whether whitespace outside quotes at both ends of a value is dropped */
+	protected final boolean trimValues;
 
 
 	/**
@@ -44,8 +48,23 @@
 	 */
 	public CSVParser(String separator, char quoteChar)
 	{
+		this(separator, quoteChar, false);
+	}
+
+
+	/**
+	 * Creates a parser with the given separator and quote character, which may
+	 * drop whitespace outside quotes at the start and end of each value.
+	 *
+	 * @param separator   separator between values
+	 * @param quoteChar   character enclosing quoted values, or {@code '\0'} for no quoting
+	 * @param trimValues  whether to drop whitespace around values
+	 */
+	public CSVParser(String separator, char quoteChar, boolean trimValues)
+	{
 		this.separator = separator;
 		this.quoteChar = quoteChar;
+		this.trimValues = trimValues;
 	}
 
 
@@ -62,6 +81,7 @@
 		StringBuilder value = new StringBuilder();
 		boolean atValueStart = true;
 		boolean inQuotes = false;
+		int keptLength = 0;
 		int index = 0;
 		while (index < line.length())
 		{
@@ -81,14 +101,20 @@
 				{
 					inQuotes = false;
 				}
+				keptLength = value.length();
 				index++;
 			}
 			else if (line.startsWith(separator, index))
 			{
-				values.add(value.toString());
+				values.add(finishValue(value, keptLength));
 				value.setLength(0);
+				keptLength = 0;
 				atValueStart = true;
 				index += separator.length();
+			}
+			else if (atValueStart && trimValues && Character.isWhitespace(c))
+			{
+				index++;
 			}
 			else
 			{
@@ -104,7 +130,29 @@
 				index++;
 			}
 		}
-		values.add(value.toString());
+		values.add(finishValue(value, keptLength));
 		return (values.toArray(new String[values.size()]));
 	}
+
+
+	/**
+	 * Returns a finished value, dropping trailing whitespace after its quoted
+	 * part if values are trimmed.
+	 *
+	 * @param value       characters of the value
+	 * @param keptLength  length up to which the value came from quotes
+	 * @return  the value
+	 */
+	protected String finishValue(StringBuilder value, int keptLength)
+	{
+		int end = value.length();
+		if (trimValues)
+		{
+			while ((end > keptLength) && Character.isWhitespace(value.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return (value.substring(0, end));
+	}
 }
